The profile-editing test covers only a single save, made right after a new picture is taken. Nothing checks what happens when the profile is saved a second time without a new picture. That is the common case of fixing a typo in the name. If that save dropped or replaced the uploaded picture, or kept the old name or sex, no test would catch it. The refused empty name is also checked only by its toast, not by the screen staying open. I want that second-save path covered and the refusal pinned down properly.

The existing test walks one path from start to end. It registers an account, logs in, opens the info screen and takes a camera picture through `receiveResult`. It tries an empty name and expects the toast 请输入姓名. It then types 周小雨, picks sex item 1 and accepts the birthday dialog, and saves. Finally it checks 修改成功, the 我的 tab, the reopened screen and the server's `getHeadPortrait()`, which must start with "/upload/".

Every assertion in that test rests on one save that comes straight after a camera result. The screen could easily behave differently on a later visit, when no picture has been taken. It might send an empty picture and overwrite the stored one, upload nothing, or ignore the form altogether. Nothing in the file exercises that. A user who only corrects a name meets exactly that path.

The empty-name refusal also has a gap. Only the toast text is checked. If the screen showed the toast and still saved and closed, the assertion would pass. The later `assertEquals(MainActivity.class, ...)` would then be checking a screen that had already closed earlier. After the refused tap, the front activity must not yet be `MainActivity`. I compare against `MainActivity` with `assertNotEquals` rather than naming the info screen's class. That avoids depending on which activity class backs the screen, and `MainActivity` is already used here without an import.

To add a second scenario without copying forty lines, I pull the repeated pieces out of the existing test into private helpers. The first is the camera step: click `rl_avatar` and `tv_camera`, deliver the 64x48 bitmap, settle one second. The second is the save sequence: type the name, open `rl_sex`, pick an item, accept `android:id/button1`, wait `TOAST_PAUSE`, click `tv_ok`, then assert 修改成功 and that `MainActivity` is in front. The third reads the visible lines of the front window. The fourth builds the token object and asks `getUserInfoByToken` for the head portrait. The save helper takes the name and the sex item index, so both scenarios can drive it. The comment about `button1` moves into it, reworded to say callers check only the yyyy-MM-dd shape.

The first test keeps every check it has today. The refusal now uses the same steps followed by one extra assertion. The rest of the first test calls the helpers in the same order as before: type, sex, birthday, pause, ok. The toast pause still falls right before `tv_ok`, so `ToastUtil` cannot swallow the 修改成功 toast. The server check still asserts `startsWith("/upload/")` on the same value. It just comes from the helper now.

The new test makes one save with a picture, as the first test does, and records the stored head portrait. It asserts that value starts with "/upload/" so the baseline is meaningful. Then it reopens the info screen, takes no picture, and saves 周大山 with sex item 0. Afterwards the 我的 tab must show `tv_name "周大山"` and must no longer show `tv_name "周小雨"`. The reopened screen must not show `tv_sex "女"`, and the birthday must still have the yyyy-MM-dd shape. The server's head portrait must equal the recorded value exactly.

For sex I assert only that item 0 is not shown as 女, instead of guessing the label it maps to. The existing comment establishes only that item 1 shows as 女. Asserting that the label changed is what matters here. Naming the other label would rest on an inference about the dialog's item order.

Take a concrete run. Today, after the single save, the stored head portrait is some path starting with "/upload/". The test ends there. With the new case, the second save sends 周大山 and item 0. If the screen keeps the picture, `storedHeadPortrait()` returns that same path and `assertEquals` passes. If the screen sends an empty picture, the call returns something else, perhaps an empty string, and the failure message names the expectation. For the refusal, typing an empty `et_name` and tapping `tv_ok` must leave the info screen in front. A build that saved anyway would put `MainActivity` there, and the new assertion would fail where today it passes.

There are a few edge cases to mind. The second save comes at least two seconds after the first toast only because the helper settles `TOAST_PAUSE` before `tv_ok`. Keeping that wait inside the helper protects every caller. The new test registers its own account, like the first, because it changes what the server stores. The helpers declare `throws Exception`, as the test methods do, so checked exceptions from `app.step` or the API chain still propagate. The header comment at the top of the file describes the scenario, so it needs a sentence about the second save.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. `JsonObject`, `AccountObj`, `ApiFactory` and `FastData` remain in use inside the server helper, and `Intent`, `Bitmap`, `MediaStore` and `Activity` remain in use inside the camera helper. No other file refers to this test, so moving code into private helpers changes nothing outside it.

@@ -3,11 +3,14 @@
  * camera result carrying a bitmap stands in for the new picture, and an empty name is refused.
  * Then a name, the second sex item and the birthday dialog's starting date are saved. The result
  * is checked three ways: on the 我的 tab, on the reopened info screen, and in the record the server
- * returns for the token.
+ * returns for the token. A second save from the reopened screen, with no new picture, must change the
+ * name and sex again and leave the uploaded picture as it was.
  */
 package com.zendenor.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,55 @@
         NewAccount account = NewAccount.register();
         account.logIn(app);
         app.step("click tv_person_info");
+        takePicture();
+        // An empty name must be refused before anything is saved, and the screen must stay open.
+        app.step("type et_name=");
+        app.settle(TOAST_PAUSE);
+        app.step("click tv_ok");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MainActivity.class, app.front().getClass());
+        // Picks the second sex item, which the reopened screen shows as 女.
+        saveProfile("周小雨", 1);
+        List<String> mine = visibleNow();
+        assertTrue(mine.toString(), mine.contains("tv_name \"周小雨\""));
+
+        app.step("click tv_person_info");
+        List<String> shown = visibleNow();
+        assertTrue(shown.toString(), shown.contains("tv_sex \"女\""));
+        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.matches("tv_birthday \"\\d{4}-\\d{2}-\\d{2}\"")));
+        // Asks the server directly with the stored token, which shows the picture was uploaded and
+        // not only shown on screen.
+        String picture = storedHeadPortrait();
+        assertTrue("the uploaded picture: " + picture, picture.startsWith("/upload/"));
+    }
+
+    @Test
+    public void aSecondSaveWithoutANewPictureKeepsTheUploadedOne() throws Exception {
+        // A new account is used because saving changes the profile the server stores.
+        NewAccount account = NewAccount.register();
+        account.logIn(app);
+        app.step("click tv_person_info");
+        takePicture();
+        saveProfile("周小雨", 1);
+        String uploaded = storedHeadPortrait();
+        assertTrue("the uploaded picture: " + uploaded, uploaded.startsWith("/upload/"));
+
+        // The reopened screen is saved again with no camera result, a new name and the first sex item.
+        app.step("click tv_person_info");
+        saveProfile("周大山", 0);
+        List<String> mine = visibleNow();
+        assertTrue(mine.toString(), mine.contains("tv_name \"周大山\""));
+        assertFalse(mine.toString(), mine.contains("tv_name \"周小雨\""));
+
+        app.step("click tv_person_info");
+        List<String> shown = visibleNow();
+        assertFalse(shown.toString(), shown.contains("tv_sex \"女\""));
+        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.matches("tv_birthday \"\\d{4}-\\d{2}-\\d{2}\"")));
+        assertEquals("the picture must survive a save without a new one", uploaded, storedHeadPortrait());
+    }
+
+    /** Opens the picture choice on the info screen and takes a picture with the camera. */
+    private void takePicture() throws Exception {
         app.step("click rl_avatar");
         app.step("click tv_camera");
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -56,35 +108,36 @@
         // been taken.
         shadowOf(app.front()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
         app.settle(1);
-        // An empty name must be refused before anything is saved.
-        app.step("type et_name=");
-        app.settle(TOAST_PAUSE);
-        app.step("click tv_ok");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        app.step("type et_name=周小雨");
+    }
+
+    /**
+     * Types the name, picks a sex item, accepts the birthday dialog and saves, then checks that the
+     * save was confirmed and the 我的 tab is in front again.
+     */
+    private void saveProfile(String name, int sexItem) throws Exception {
+        app.step("type et_name=" + name);
         app.step("click rl_sex");
-        // Picks the second sex item, which the reopened screen shows as 女.
-        app.step("item select_dialog_listview=1");
+        app.step("item select_dialog_listview=" + sexItem);
         app.step("click rl_birthday");
         // button1 is the dialog's positive button, so the birthday is whatever date the picker
-        // opened on. That is why only the yyyy-MM-dd shape is checked below.
+        // opened on. That is why callers check only the yyyy-MM-dd shape.
         app.step("click android:id/button1");
         app.settle(TOAST_PAUSE);
         app.step("click tv_ok");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, app.front().getClass());
-        List<String> mine = Launch.visible(app.front().getWindow().getDecorView());
-        assertTrue(mine.toString(), mine.contains("tv_name \"周小雨\""));
+    }
 
-        app.step("click tv_person_info");
-        List<String> shown = Launch.visible(app.front().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("tv_sex \"女\""));
-        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.matches("tv_birthday \"\\d{4}-\\d{2}-\\d{2}\"")));
+    /** The visible lines of the screen in front. */
+    private List<String> visibleNow() throws Exception {
+        return Launch.visible(app.front().getWindow().getDecorView());
+    }
+
+    /** The picture path the server stores for the logged-in token. */
+    private static String storedHeadPortrait() throws Exception {
         JsonObject token = new JsonObject();
         token.addProperty("token", FastData.getUserToken());
-        // Asks the server directly with the stored token, which shows the picture was uploaded and
-        // not only shown on screen.
         AccountObj stored = ApiFactory.getApi().getApiService().getUserInfoByToken(token).toBlocking().first().getData();
-        assertTrue("the uploaded picture: " + stored.getHeadPortrait(), stored.getHeadPortrait().startsWith("/upload/"));
+        return stored.getHeadPortrait();
     }
 }
